The product tab bar misbehaves when the data it gets is not clean. A list containing a null entry crashes while the tabs are built. An empty list hides the bar but leaves the old tabs in place, and a first-tab selection still pending from an earlier call can then fire on the hidden bar and notify the listener. If the user taps a tab in the first moment after the data arrives, the delayed selection overrides that choice. If the caller later changes the list it handed over, a tab tap can throw. The bar should cope with all of these cases quietly.

Today setTabData has two paths. If StringUtils.isNotEmpty says the list is empty, it hides the layout and returns. The tabs and tabDataList from the previous call stay where they are. Otherwise it stores the caller's list by reference, rebuilds one tab per entry, and posts an anonymous Runnable that calls getTabAt(0).select() after 100 ms. The selection listener installed in the constructor maps the tab position straight into tabDataList. It reads productCategoryId there and forwards the position to viewCallback.

The first problem is input containing null entries. The loop calls produceTabData.getName() on each entry, so a list like [A, null, B] throws a NullPointerException halfway through building. At that point tabDataList already points at the bad list and the layout is already visible with one tab. ProductFragment passes whatever it got from the network into setTabData, so a null entry in that response is plausible. I want null entries simply to get no tab.

Skipping nulls only in the loop would break the rule that tab position equals list index, which the listener depends on. So I build a separate list of the non-null entries. That list becomes tabDataList and drives the loop. Copying also fixes the second weakness. Because the field currently aliases the caller's list, a caller that clears or reorders that list afterwards desynchronises it from the tabs. A tap then reads the wrong entry or throws IndexOutOfBoundsException. A private copy cannot change behind the layout's back.

A list made only of nulls passes StringUtils.isNotEmpty but leaves nothing to show. It should be treated exactly like an empty list. That is why there are two checks. The existing isNotEmpty call stays first, so whatever that utility already counts as empty (null included) keeps behaving the same. A second check on the filtered list catches the all-null case.

The third problem is the delayed selection. Every call posts a fresh anonymous Runnable, and nothing ever cancels one. Take setTabData([A, B]) followed within 100 ms by setTabData(empty). The empty call hides the layout, but tabs A and B are still there. The pending runnable then selects tab 0, and onTabSelected sets productCategoryId from A and calls viewCallback.onTabSelected(0). The fragment reacts to a tab the user can no longer see, for data that was just reported as absent. To cancel reliably I need a handle on the runnable, so it becomes a single final field. setTabData calls removeCallbacks on it before doing anything else, and a newer call always wins.

The empty path should also stop keeping stale state. The comment in setTabData describes keeping the old tabs. That is harmless only as long as nothing ever touches them, and the pending selection shows that something can. When the data is empty or all null, I remove all tabs, replace tabDataList with an empty list, and reset selectedPosition to -1 and productCategoryId to 0 before hiding. The two hiding branches share this, so it goes into one small private helper next to the reflection helper. The comment that describes the old keep-everything behaviour has to be corrected.

The fourth problem is the user's own choice during the delay. Each tab is added with setSelected false, and removeAllTabs leaves TabLayout with no selected tab. So until the runnable fires, getSelectedTabPosition() returns -1. If the user taps tab 2 in that window, the listener reports 2, and then the runnable forces tab 0 and reports 0, overriding the tap. The new runnable only selects the first tab when getTabCount() is above zero and nothing is selected yet. It also null-checks getTabAt(0) instead of dereferencing it blindly.

I thought about cancelling the runnable in onDetachedFromWindow as well. View.postDelayed queues work that is still run once the view is attached again. Cancelling on detach would therefore leave a reattached bar with no tab selected and no callback. Keeping the callback alive across a detach is the better trade, and cancellation stays tied to new data only.

In the listener, the position-to-index mapping still holds by construction now that the copy and the tabs come from the same filtered list. I still add a bounds check that ignores a position outside tabDataList rather than throwing. That covers any tab a caller might add through the inherited TabLayout API. The comment there currently says the mapping holds because one tab is added per entry. It has to say per kept entry and mention the guard.

With the new lines, [A, null, B] gives two tabs, A and B. After the delay, tab 0 is selected, productCategoryId is A's, and the callback gets 0. Under the present lines the same input throws from the loop and no tab is ever selected. With [A, B] followed quickly by an empty list, the present lines notify the callback with 0 on a hidden bar that still holds two tabs. The new lines remove the pending selection, leave zero tabs, and never notify. With [A, B, C] and a user tap on C within 100 ms, the present lines report 2 and then 0. The new lines report only 2.

Some things do not change. The 100 ms delay stays, the layout still becomes VISIBLE and rebuilds its tabs for real data, and the inflated view and setText call are untouched. The callback interface and setViewCallback are also unchanged, so the fragment's calls compile and work as before. One caller-visible difference is intended: the bar no longer sees later changes to the list it was given, and it no longer holds onto the caller's list.

A test should pin down several cases. A list with a null in the middle must produce tabs for the others in order, and the ids reported on selection must match the non-null entries. An all-null list and an empty list must both leave zero tabs and a GONE layout. An empty call arriving before the delay elapses must prevent any callback. A manual selection made before the delay must not be overridden. Clearing the caller's list after setTabData, and then selecting a tab, must still report the original entry without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab per ProduceTabData entry, each an inflated ProductTabView showing the entry's
- * name, and hides itself when given no data. A selection listener added in the constructor records
+ * Shows one tab per non-null ProduceTabData entry, each an inflated ProductTabView showing the
+ * entry's name, and hides itself, dropping its old tabs, when given no data or only null entries.
+ * A selection listener added in the constructor records
  * the selected position and that entry's productCategoryId. It then passes the position to the
  * TabSelectListener, if one is set.
  */
@@ -24,22 +25,54 @@
     private long productCategoryId;
     private List<ProduceTabData> tabDataList = new ArrayList<>();
     private TabSelectListener viewCallback;
+    // Selects the first tab once the tabs are built. Kept as a field so a newer setTabData call
+    // can cancel a selection that is still pending from an earlier one.
+    private final Runnable selectFirstTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip when the tabs were cleared meanwhile or a tab was already picked during the
+            // delay, so the user's own choice is not overridden.
+            if (getTabCount() == 0 || getSelectedTabPosition() != -1) {
+                return;
+            }
+            Tab firstTab = getTabAt(0);
+            if (firstTab != null) {
+                firstTab.select();
+            }
+        }
+    };
 
     public ProductTabLayout(Context context) {
         this(context, null);
     }
 
     public void setTabData(List<ProduceTabData> dataList) {
-        // When StringUtils.isNotEmpty reports the list as empty, the layout is hidden and the
-        // previous tabs and tabDataList are kept as they were.
+        // A first-tab selection still pending from an earlier call must not fire on this data.
+        removeCallbacks(selectFirstTabRunnable);
+        // When StringUtils.isNotEmpty reports the list as empty, or every entry is null, the
+        // previous tabs and their data are dropped and the layout is hidden.
         if (!StringUtils.isNotEmpty(dataList)) {
+            clearTabs();
             setVisibility(GONE);
             return;
         }
-        this.tabDataList = dataList;
+        // Null entries get no tab. The kept entries are copied, so later changes to the caller's
+        // list cannot shift tab positions away from tabDataList indexes.
+        List<ProduceTabData> validList = new ArrayList<>();
+        for (ProduceTabData produceTabData : dataList) {
+            if (produceTabData != null) {
+                validList.add(produceTabData);
+            }
+        }
+        if (validList.isEmpty()) {
+            clearTabs();
+            setVisibility(GONE);
+            return;
+        }
+        this.tabDataList = validList;
         setVisibility(VISIBLE);
         removeAllTabs();
-        for (ProduceTabData produceTabData : dataList) {
+        for (ProduceTabData produceTabData : validList) {
             Tab tab = newTab();
             ProductTabView tabTitle = (ProductTabView) LayoutInflater.from(getContext()).inflate(R.layout.store_product_tab_view, null);
             tabTitle.setText(produceTabData.getName());
@@ -49,13 +82,9 @@
             addTab(tab,false);
         }
         // After 100 ms, selecting index 0 fires onTabSelected. That sets selectedPosition to 0 and
-        // productCategoryId from dataList.get(0), then notifies viewCallback.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getTabAt(0).select();
-            }
-        }, 100);
+        // productCategoryId from the first kept entry, then notifies viewCallback. The selection
+        // is skipped if a tab was already picked during the delay.
+        postDelayed(selectFirstTabRunnable, 100);
     }
 
     public void setViewCallback(TabSelectListener viewCallback) {
@@ -77,10 +106,14 @@
 
             @Override
             public void onTabSelected(Tab tab) {
-                selectedPosition = tab.getPosition();
-                // Relies on tab positions matching indexes in tabDataList, which holds because
-                // setTabData adds exactly one tab per entry, in list order.
-                productCategoryId = tabDataList.get(selectedPosition).getProductCategoryId();
+                int position = tab.getPosition();
+                // Tab positions match indexes in tabDataList because setTabData adds exactly one
+                // tab per kept entry, in list order; a position outside it is ignored.
+                if (position < 0 || position >= tabDataList.size()) {
+                    return;
+                }
+                selectedPosition = position;
+                productCategoryId = tabDataList.get(position).getProductCategoryId();
                 if (viewCallback != null) {
                     viewCallback.onTabSelected(selectedPosition);
                 }
@@ -110,6 +143,16 @@
         }
     }
 
+    /**
+     * Drops the tabs and the data behind them, so nothing stale stays while the layout is hidden.
+     */
+    private void clearTabs() {
+        removeAllTabs();
+        tabDataList = new ArrayList<>();
+        selectedPosition = -1;
+        productCategoryId = 0;
+    }
+
     public interface TabSelectListener {
         public void onTabSelected(int position);
     }
